Brand grid cells can stay blank even though their image exists and loads fine. The loader trusts whatever the bitmap cache holds for a path. If that entry is a bitmap that has already been recycled, no fresh decode happens and the cell is never filled. The same goes for every later attempt at that path. The image decoded on the worker can also be lost before it is shown, because the completion step looks it up in the cache again. By then the cache may have dropped it. Every cell whose image can be decoded should end up showing it.

The task splits its work in two. The constructor works out the cache key, either "builtin_brands/" or the files directory plus "brands/", followed by `asset.buildPath("min_")`, and stores that key as the view's tag. `runOnWorker` asks `BitmapCache` for that key. Only on a miss does it decode the image, from the asset manager or from a file, and put the result into the cache. `onComplete` asks the cache for the same key a second time. It sets the bitmap on the view only when the result is non-null, not recycled, and the view's tag still equals the path.

The two steps disagree about what counts as a usable bitmap. `onComplete` rejects a recycled bitmap. `runOnWorker` treats any non-null result as a hit. Suppose the cache holds a recycled bitmap under the path, which can probably happen when a bitmap is recycled elsewhere while it is still referenced. Then `runOnWorker` does nothing, `onComplete` refuses the bitmap, and the cell stays empty. Nothing ever replaces the stale entry, so every later task for that asset ends the same way. Take a builtin asset whose cached entry has been recycled. Today the worker skips the decode, the completion step sees `isRecycled()` return true, and the view keeps whatever it showed before. With the fix, the worker treats the recycled entry as a miss. It decodes from `assets.open(path)`, stores the fresh bitmap, and the completion step sets it.

The second weakness is the round trip through the cache between the two steps. The worker decodes `bmp`, hands it to `putBitmap`, and then drops its own reference. `onComplete` runs later, after the task queue has handed it back to the UI side. If other cells have filled the cache in the meantime, the entry may have been evicted. A grid that is being scrolled quickly is exactly the case where that happens. The decode work is then wasted and the cell stays blank until it is rebound.

I considered simply decoding again in `onComplete` when the cache misses. That would put disk and decode work on the thread the completion step runs on, and the whole point of the split is to avoid that. The natural fix is for the task to keep the bitmap it ends up with, whether found in the cache or freshly decoded. It stores that bitmap in a field, and `onComplete` uses it first. If the field is empty or the held bitmap has been recycled since, `onComplete` falls back to the cache lookup it does today. That fallback keeps the current behaviour for any case where the field is not set, for example when the view was collected before the worker ran and nothing was decoded.

The field is written on the worker thread and read on the other side. The queue probably hands tasks across through a mechanism that already orders these accesses. I still mark the field `volatile`, so correctness does not depend on that. After `onComplete` has read the field, it clears it. A queued or finished task then does not pin a bitmap any longer than needed. This matters because the class already goes out of its way, through the weak reference, not to keep things alive.

Several edge cases stay as they are. When the view has been collected, the worker still decodes nothing and, on a cache miss, leaves the field null. `onComplete` then finds no view and returns. The tag check is unchanged, so a recycled cell that now shows another asset still does not receive this task's image. A failed decode, whether from an `IOException` or from `decodeFile` returning null, leaves the field null. The fallback lookup finds nothing, and nothing is set, as today. The cache still receives every freshly decoded bitmap, so later tasks for the same path still hit it.

One caveat: if the cache recycles bitmaps when it evicts them, the held reference can itself be recycled by the time `onComplete` runs. The recycled check on the held bitmap covers that case by falling through to the cache. I don't go further and decode again there, for the threading reason above.

Beyond the code in the two methods, a few things need updating. The class comment says `onComplete` reads the bitmap back from the cache. That is no longer the whole story, so I correct it. I also note there that a recycled cache entry counts as a miss. The comment about a collected view not being decoded remains accurate and stays. No caller sees a different signature. The adapter still constructs the task with a view and an asset and enqueues it exactly as before.

A test should seed `BitmapCache` with a recycled bitmap under a builtin path and run both steps. The view should end up with a bitmap that is not recycled, and the cache entry should have been replaced. A second test should run `runOnWorker`, then clear the cache entry, then run `onComplete`. The view should still receive the decoded bitmap. A third should check that a view whose tag was changed between the two steps receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the small variant of one brand asset image and shows it in a grid cell. The constructor
  * works out the path and stamps it on the view as its tag. runOnWorker decodes the image from app
- * assets or from the files directory into BitmapCache under that path. onComplete reads it back
- * from the cache and sets it only if the view still carries the same tag. The view is held weakly
- * so a queued task does not keep it alive.
+ * assets or from the files directory into BitmapCache under that path; a recycled bitmap found in
+ * the cache counts as a miss. The worker step also keeps the bitmap it ends up with, so onComplete
+ * can show it even if the cache has dropped the entry in the meantime; only without it does
+ * onComplete read the cache again. The bitmap is set only if the view still carries the same tag.
+ * The view is held weakly so a queued task does not keep it alive.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -27,6 +29,9 @@
     String path;
     WeakReference<ImageView> imageViewRef;
     ContentAsset asset;
+    // Written by runOnWorker and read (then cleared) by onComplete, so the cell gets its image
+    // even if BitmapCache evicts the entry between the two steps.
+    volatile Bitmap bitmap;
 
     public BrandAssetImageTask(ImageView view, ContentAsset asset) {
         imageViewRef = new WeakReference<ImageView>(view);
@@ -51,6 +56,12 @@
     public void runOnWorker() {
 
         Bitmap bmp = BitmapCache.getBitmap(path);
+
+        // A recycled bitmap left in the cache can never be drawn, so it counts as a miss and the
+        // image is decoded again, replacing the stale entry.
+        if (bmp != null && bmp.isRecycled()) {
+            bmp = null;
+        }
 
         if (bmp == null) {
 
@@ -88,12 +99,20 @@
 
         }
 
+        bitmap = bmp;
+
     }
 
     @Override
     public void onComplete() {
 
-        Bitmap bmp = BitmapCache.getBitmap(path);
+        // Prefer the bitmap this task kept itself; the cache may have evicted or recycled the
+        // entry since runOnWorker put it there.
+        Bitmap bmp = bitmap;
+        if (bmp == null || bmp.isRecycled()) {
+            bmp = BitmapCache.getBitmap(path);
+        }
+        bitmap = null;
 
         if (bmp != null && !bmp.isRecycled()) {
 
